The load function in NotificationDataSource is harder to follow than its job requires. It mixes early returns with the value of the try expression, patches a null list through a reassigned variable, builds its two localized errors separately, and repeats the bare number 1 for the first page. getRefreshKey also checks the same page for null twice. Please simplify this so that each outcome of a load is easy to see and each rule is stated once. Results must stay exactly as they are: same pages, keys, errors and messages, including for empty pages.

The load function is written as a single return of a try expression, but only some of its outcomes use that form. The empty initial load leaves through an inner return, the HttpException branch has its own return as well, and the page and the IOException branch are plain expression values. All four results reach the caller correctly, so this is not a bug. The cost falls on the reader, who has to check each exit separately to see that they all do the same thing. The LoadResult.Page call is also indented one level too deep, as if it belonged to a block that is not there.

That indentation suggests the shape I want. If the empty check becomes an if with an else, the error is the value of the first branch and the page is the value of the second. The call then sits at the correct depth without moving. Once the inner return in the HttpException branch goes too, the only return in load is the one in front of try. I prefer this to turning everything into early returns, because the function already starts with return try and two of its outcomes already work as expression values.

The null handling can shrink at the same time. Today responseData is a var that receives data.data?.toMutableList() and is then reassigned to an empty mutable list if the result is null. Nothing in load adds to or removes from that list, so mutability only serves the reassignment. A val built with toList().orEmpty() gives the same elements in the same order, and an empty list for null. I keep the copy instead of passing data.data straight on, so the page still does not share a list with the response object. currentPage is never reassigned either, so it becomes a val.

Two facts are written twice. The first is the wrapping of a localized string in a Throwable inside LoadResult.Error, once for no_data_available and once for no_internet_connection. A small private function that takes the string resource id can hold that. The HttpException branch must not use it, because it passes on the exception itself and anyone inspecting the error would lose that type. The second is the literal 1, which is both the default key and the page that has no previous key. I name that value once, but leave the 1 in the key arithmetic alone, because there it is a step between pages and not a page number.

The condition on params.key needs care. It would be tempting to compare currentPage with the new constant, but that changes behaviour. With a null key and a null data list, the present code returns the no_data_available error, and the new code does the same. With an explicit key of 1 and an empty list, the present code returns an empty page whose prevKey and nextKey are both null. The new code must return that page too, so the test stays on the missing key. For key 3 with items, both versions give prevKey 2 and nextKey 4.

In getRefreshKey, the anchor position already uses an early return for null, while the closest page is carried on as nullable and checked again in each half of the final expression. Returning null as soon as there is no closest page follows the line above it and leaves only the key checks. A page with prevKey 2 still gives 3, and a first page with nextKey 2 still gives 1. A page with neither key still gives null.

NotificationRepository constructs this class with a context, the service and the importance flag, and that constructor does not change. The new function and constant are private, so nothing outside can come to depend on them. Tests should pin down the null-key and explicit-key cases for an empty response, the neighbouring keys of a middle page, and the error for each exception type. For HttpException, the test should assert that the same instance comes back, since that is the branch a later cleanup could most easily fold into the shared function by mistake.

@@ -20,43 +20,48 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Notification> {
         return try {
-            var currentPage = params.key ?: 1
+            val currentPage = params.key ?: FIRST_PAGE
             // the second parameter keeps its default value
             val data = apiService.getNotificationList(currentPage, isImportant = isImportantNotification)
             // A null data list becomes empty, which either ends paging or triggers the
             // initial-load error below.
-            var responseData = data.data?.toMutableList()
-            if (responseData == null) {
-                responseData = mutableListOf()
-            }
+            val responseData = data.data?.toList().orEmpty()
             // This tests for a missing key rather than page 1, so an empty page loaded with an
             // explicit key of 1 is returned as a page instead of an error.
-            if (params.key == null && responseData.isEmpty()){
-                return LoadResult.Error(Throwable( context.getString(R.string.no_data_available)))
-            }
+            if (params.key == null && responseData.isEmpty()) {
+                errorWithMessage(R.string.no_data_available)
+            } else {
                 // For example, page 3 with items gives prevKey 2 and nextKey 4, and page 1 gives
                 // prevKey null.
                 LoadResult.Page(
                     data = responseData,
-                    prevKey = if (currentPage == 1) null else currentPage - 1,
-                    nextKey = if (responseData.isEmpty()) null else (currentPage.plus(1))
-
+                    prevKey = if (currentPage == FIRST_PAGE) null else currentPage - 1,
+                    nextKey = if (responseData.isEmpty()) null else currentPage + 1
                 )
+            }
         } catch (exception: HttpException) {
-            return LoadResult.Error(exception)
+            LoadResult.Error(exception)
         } catch (exception: IOException) {
-            LoadResult.Error(Throwable(context.getString(R.string.no_internet_connection)))
+            errorWithMessage(R.string.no_internet_connection)
         }
     }
 
     override fun getRefreshKey(state: PagingState<Int, Notification>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        val page = state.closestPageToPosition(anchorPosition)
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
         // A closest page with prevKey 2 gives 3, and the first page (prevKey null, nextKey 2)
         // gives 1.
-        return page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 
+    // Wraps a localized text as the message of a plain Throwable. HTTP failures keep their own
+    // exception and do not come through here.
+    private fun errorWithMessage(messageId: Int): LoadResult<Int, Notification> {
+        return LoadResult.Error(Throwable(context.getString(messageId)))
+    }
 
-
+    private companion object {
+        // The page requested when no key is given, and the only page without a previous key.
+        const val FIRST_PAGE = 1
+    }
 }
